The nearby stations menu makes poor use of the device's location in two cases. When the app has no stored local city, the menu ends up empty even if location use is on and could supply one. When the user does have a city and answers "no" to switching, the answer is forgotten, so the same question can return the next time the menu opens.

With no stored city, the located city should become the local city without a prompt, and its stations should load. An explicit "no" should hold for the rest of the app run while the same city is kept. Closing the dialog without answering must not count as a refusal. With location use off, nothing changes.

I start with the branch of loadStations that runs when mCity is null. All it does is call onDataLoadCompleted, and its own comment admits that nothing is fetched and the menu shows an empty list. The location lookup is described as something that follows a successful fetch, so the one user who needs it most, the one with no city at all, never reaches it. That is a gap in this menu's main job, because the menu exists to show what is near the device.

The second problem is in the dialog. The white "no" button and the cancel handler share onDialogCancel, and onDialogCancel is an empty lambda. A refusal therefore leaves no trace. The guard in promptForNewLocationUpdate only returns early when a city is missing or when both ids are equal, so as long as the device stays in the other city nothing stops the question from coming back. The only lasting way out is the "don't ask again" box, which turns location use off altogether. That is a much bigger decision than "not this city".

Both problems come from the location check ignoring what the user has or has not chosen. With no choice on record there is nothing to protect, so the located city can simply be taken. With a refusal on record, the same proposal should not be repeated. I want to handle both in this class, since it already owns the lookup, the comparison and the dialog.

For the empty case I keep the call to onDataLoadCompleted and start the lookup after it. The alternative is to hold the loading state open until the lookup answers, but I do not know that retrieveIHRCityByLatLng always calls back, for instance when there is no position fix. If it does not, the menu would stay in its loading state. Ending the load first gives exactly today's result whenever the lookup yields nothing, and a found city then triggers an ordinary reload through loadStations.

I do not show the dialog in that case. Its question is about moving from one city to another, and promptForNewLocationUpdate returns early for a null mCity anyway. Location use being enabled is consent enough to pick a first city, and the isUseLBS test still guards the lookup. The found city goes into both the application manager and the location provider, just as a "yes" does, so the rest of the app will see it as the local city. That is a visible effect, and it is the intended one.

The current callback has a quirk I have to respect. It ignores searchedCity and reads getLocalCity from the provider as the candidate, then writes mCity back to both stores. So the lookup probably changes the provider's local city as a side effect. I keep that reading of the candidate in one shared method, resolveCityByLocation, and let each case decide what comes next. The normal check restores mCity and then prompts, in the same order as now. The first-city case stores mNewCity if it is not null and reloads.

I should check that the reload cannot go round in circles. lookUpFirstCity calls loadStations only after a non-null city has been stored in the provider, and loadStations takes its city from there, so the second pass should go down the fetching branch. If the lookup produces null, nothing is called again. After the reload the ordinary location check may run once more, but it would then compare the city with itself and stay silent.

For refusals, the first question is where to keep them. An instance field would be useless: LiveRadio and MenuNavigator both push a new StationsNearYou each time, so the memory would vanish together with the menu. A persistent setting would survive a restart, but it would need a new stored value and some way to undo it. A static list that lives as long as the process sits between the two. It stops the nagging during a drive, and a fresh start of the app may ask again, which seems fair for something as changeable as a location.

The second question is what a refusal means. Saying no to city 20 while city 10 is stored means "I prefer 10 to 20", not "never offer 20". If the user later picks city 30 elsewhere in the app, an offer of 20 is a new question. So I store the kept city next to the refused ones, in sKeptCity and sDeclinedCities. isDeclinedCity answers false when the kept city is not the current mCity, and rememberDeclinedCity clears the list before recording a refusal for a different kept city. I use a list rather than a single value because a route can pass through several cities, and refusing a second one should not revive the first question.

The third question is which handler records the refusal. Putting it into onDialogCancel would be the shortest way, but that handler also serves cancelling, and I would have to check whether CustomDialog calls it on other kinds of dismissal as well. Today that would not matter, because the handler does nothing. If it recorded something, a stray call could turn an accidental back press into a refusal. So "no" gets its own handler, onNoKeepCity, and onDialogCancel stays empty. Closing the dialog keeps the city, as now, and the question may return later.

A pair of examples makes the difference concrete. Take a stored city with id 10 and a located city with id 20. Under the present lines the guard sees two cities and 10 == 20 is false, so the dialog appears; after "no", a later check with the same values goes through the same guard and the dialog appears again. Under the new lines the first check still shows the dialog, "no" leaves sKeptCity at 10 and 20 in the list, and the later check finds 20 there and returns. If the device moves on to city 25, that city is not in the list and the question is asked.

The other example is no stored city and a located city with id 20, location use on. At present loadStations completes with an empty list and that is the end of it. With the new lines it completes with the empty list first, then the lookup runs, 20 is written to both stores, and the reload fetches the stations for 20. If location use is off, isUseLBS is false, no lookup starts, and the menu stays empty as it does today.

I compare cities by id through one small helper, isSameCity, which keeps the == comparison that the guard already uses. I hold the IHRCity objects rather than bare ids, so I need not commit to the type that getId returns. The helper is false when either side is null, which also covers sKeptCity before any refusal. The null tests in the guard must stay, though, because there a missing city means no prompt, while isSameCity alone would let it through. The pair of calls that stores a city now occurs in three situations, so it moves into setLocalCityEverywhere.

A test should pin down the following with a fake location provider: no city and a located one leads to both stores being set and a second load; no city and a null result leads to no second load; location use off leads to no lookup. For the dialog, "no" followed by a new menu instance with the same two cities shows nothing, cancel followed by the same shows the dialog again, and a changed stored city makes the refused one eligible again. Since the refusals are static, such tests have to use distinct city ids or they will influence each other. The comment at the top of the file and the ones on the handlers describe the old flow, so they need to follow the new behaviour as well.

@@ -5,7 +5,10 @@
  * brackets the work with onDataLoadStarted and onDataLoadCompleted for the base menu. After a
  * successful fetch, and only when this menu is not the top committed menu, it resolves a city from
  * latitude and longitude, keeps that city as mNewCity while putting mCity back, and shows a modal
- * dialog. Choosing yes stores mNewCity everywhere and reloads the list.
+ * dialog. Choosing yes stores mNewCity everywhere and reloads the list. Choosing no is remembered
+ * while the app runs, so the same city is not offered again in place of the one that was kept.
+ * Without a stored city there is nothing to keep: the city found by location is stored without a
+ * question and the list is loaded for it.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -25,8 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StationsNearYou extends Base3By1MenuImageTextText {
+	/**
+	 * Cities the user refused to switch to while sKeptCity was the local city. Static, because a
+	 * new menu instance is created each time the menu is opened.
+	 */
+	private static final List<IHRCity> sDeclinedCities = new ArrayList<>();
+	/**
+	 * The local city that the refusals in sDeclinedCities were made for, null before the first one.
+	 */
+	private static IHRCity sKeptCity;
+
     private IHRCity mCity;
     private IHRCity mNewCity;
     private ArrayList<LiveStation> mItemList;
@@ -39,8 +53,7 @@
 	private final Runnable onYesUpdate = new Runnable() {
 	    @Override
 	    public void run() {
-			ApplicationManager.instance().setLocalLocation(mNewCity);		// Set app's default location
-			ConnectApplication.instance().getLocationProvider().setLocalCity(mNewCity);
+			setLocalCityEverywhere(mNewCity);
 			loadStations();
 		}
 	};
@@ -50,7 +63,12 @@
 	 */
 	private final Runnable onDontAskAgain = () -> SettingsManager.instance().setUseLBS(false);
 	/**
-	 * Used for both "no" and cancel, so closing the dialog keeps the current city.
+	 * An explicit "no" keeps the current city and stops further offers of the refused one.
+	 */
+	private final Runnable onNoKeepCity = () -> rememberDeclinedCity();
+	/**
+	 * Closing the dialog without an answer keeps the current city too, but is not a refusal, so
+	 * the same city may be offered again later.
 	 */
 	private final Runnable onDialogCancel = () -> {};
 
@@ -144,25 +162,50 @@
 				onDataLoadCompleted();
 			});
 		} else {
-			// With no stored city nothing is fetched and the menu shows an empty list.
+			// With no stored city there is nothing to fetch yet. Loading ends with an empty list
+			// first, so the menu does not wait for a lookup that may never find a city.
 			onDataLoadCompleted();
-		}
-	}
-
-	/**
-	 * retrieves the city based on the current lat/lng location
+			lookUpFirstCity();
+		}
+	}
+
+	/**
+	 * Offers the city at the current location in place of the stored one.
 	 */
 	private void checkForNewLocation(){
+		resolveCityByLocation(() -> {
+			// mCity is written back to both stores, so the switch takes effect only if the user
+			// answers yes.
+			setLocalCityEverywhere(mCity);
+			promptForNewLocationUpdate();
+		});
+	}
+
+	/**
+	 * Takes the city at the current location as the local city when none is stored. There is no
+	 * earlier choice to protect, so the user is not asked.
+	 */
+	private void lookUpFirstCity() {
+		resolveCityByLocation(() -> {
+			// Reloading only with a city in place keeps this from repeating itself.
+			if( mNewCity != null ) {
+				setLocalCityEverywhere(mNewCity);
+				loadStations();
+			}
+		});
+	}
+
+	/**
+	 * Retrieves the city based on the current lat/lng location into mNewCity, then runs onResolved.
+	 */
+	private void resolveCityByLocation(Runnable onResolved) {
 		// The lookup runs only while location-based service is enabled.
 		if( SettingsManager.instance().isUseLBS() ) {
 			ConnectApplication.instance().getLocationProvider().retrieveIHRCityByLatLng(searchedCity -> {
 				// The callback ignores searchedCity. It reads the provider's current local city as
-				// the candidate, then writes mCity back to both stores, so the switch takes effect
-				// only if the user answers yes.
+				// the candidate.
 				mNewCity = ConnectApplication.instance().getLocationProvider().getLocalCity();
-				ApplicationManager.instance().setLocalLocation(mCity);
-				ConnectApplication.instance().getLocationProvider().setLocalCity(mCity);
-				promptForNewLocationUpdate();
+				onResolved.run();
 			});
 		}
 	}
@@ -173,10 +216,12 @@
 	}
 	
 	private void promptForNewLocationUpdate() {
-		// No prompt when either city is missing or both have the same id.
+		// No prompt when either city is missing, both have the same id, or the user has already
+		// refused the new city in favour of the current one.
 		if ( mCity == null
 			 || mNewCity == null
-			 || mCity.getId() == mNewCity.getId()
+			 || isSameCity(mCity, mNewCity)
+			 || isDeclinedCity(mNewCity)
 		    )
 			return;
 		final CustomDialog customDialog = new CustomDialog.Builder( getContext())
@@ -184,7 +229,7 @@
 			.setButtonRedResId( R.string.yes )
 			.setButtonRedClickHandler(onYesUpdate)
             .setButtonWhiteResId(R.string.no)
-            .setButtonWhiteClickHandler(onDialogCancel)
+            .setButtonWhiteClickHandler(onNoKeepCity)
             .setCheckBoxOneResId(R.string.location_dont_ask_again)
             .setCheckBoxOneHandler(onDontAskAgain)
             .setCancelHandler(onDialogCancel)
@@ -194,4 +239,39 @@
 		// The dialog is handed to the base menu after it is shown.
 		setCustomDialog( customDialog );
 	}
+
+	/**
+	 * Stores the city in both the application manager and the location provider.
+	 */
+	private void setLocalCityEverywhere(IHRCity city) {
+		ApplicationManager.instance().setLocalLocation(city);		// Set app's default location
+		ConnectApplication.instance().getLocationProvider().setLocalCity(city);
+	}
+
+	/**
+	 * Records that mNewCity was refused in favour of mCity. Refusals made for a different kept
+	 * city no longer apply and are dropped.
+	 */
+	private void rememberDeclinedCity() {
+		if( !isSameCity(sKeptCity, mCity) ) {
+			sDeclinedCities.clear();
+			sKeptCity = mCity;
+		}
+		sDeclinedCities.add(mNewCity);
+	}
+
+	private boolean isDeclinedCity(IHRCity city) {
+		// Refusals only count while the city they were made for is still the local one.
+		if( !isSameCity(sKeptCity, mCity) )
+			return false;
+		for( IHRCity declinedCity : sDeclinedCities ) {
+			if( isSameCity(declinedCity, city) )
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameCity(IHRCity first, IHRCity second) {
+		return first != null && second != null && first.getId() == second.getId();
+	}
 }
